The trash screen loses track of what the user is doing. After a preview changes something, the grid reloads and jumps back to the top, so working through a long trash list means scrolling down again every time. If the activity is recreated, it forgets that a preview already reported a change, so back no longer returns RESULT_OK, and it forgets the preview waiting behind an ad. Overlapping reloads can also leave an older list on screen. Keep the scroll position, the pending result and the waiting preview, always show the newest list, and ignore taps on rows that are gone.

The screen holds three pieces of user state: where the grid is scrolled, whether a preview has changed anything, and which preview is waiting for the ad to close. None of them is looked after today. The scroll position is thrown away by every reload, and the other two live only in plain fields, isUpdateHomeData and mIntent, which start at false and null in each new activity instance.

The scroll loss comes from how loadData finishes. Its completion block creates a new GridLayoutManager, creates a new FileLockedAdapter and attaches both to rvImage, whether this is the first load or the fifth. A new layout manager has no memory of the old one's anchor, so the next layout pass begins at position 0. The reload itself is right, since the file comment says an OK result from a preview has to refresh the list. Rebuilding the grid around the refreshed list is the part that hurts.

Take a trash of 60 files with the user at index 45, which is row 15 in a three-column grid. They preview that file, the preview reports OK, and the load comes back with 59 files. Under the present lines rvImage gets a fresh manager and shows indexes 0, 1 and 2 at the top. With the grid kept, the same manager lays out the 59 entries from the row it was already showing, and the user carries on from there.

So I split attaching the grid from refreshing it. The first finished load builds the adapter and the layout manager, and each later load refills mFiles and calls notifyDataSetChanged on the adapter that is already there. This leans on the adapter reading the same list object it was given, which is what the comment on mFiles says: the list is shared by the adapter and onPreview. It is worth a quick check in FileLockedAdapter that the constructor does not copy the list.

I considered saving the layout manager's state before each reload and restoring it into the new manager. That would keep the rebuild, but it adds a save and restore step only to undo damage that the rebuild causes. Keeping the objects is simpler, and the lateinit adapter already tells me whether the first load has happened, through isInitialized, so no extra flag is needed.

DiffUtil is the other obvious candidate, and it would animate the removal nicely. I stay away from it here because fine-grained notifications do not rebind the rows that merely shift. If the adapter captures the bind position in its click listeners, which I would have to verify, the shifted rows would then hand onPreview an index that is one too high and open the wrong file. A full notification rebinds every visible row and avoids that question.

I still attach the grid only once the first load is done, not up front with an empty list. RecyclerView can bring back its own scroll state after recreation, and a layout pass over an empty adapter would probably use that state up before any files arrive. Attaching late, as the code does now, leaves that mechanism undisturbed.

The lost result is a separate cause with the same flavour. isUpdateHomeData is documented as becoming true once any preview returns RESULT_OK and staying true. That holds only while the instance lives. If a preview sets it, the system then recreates the activity, and the user presses back, the new instance has false, so the opener is not told RESULT_OK. VaultActivity creates an Intent for this screen, and it probably relies on that result to refresh what it displays. With the flag written in onSaveInstanceState and read back in onCreate, the same sequence gives true and the result goes out.

Setting the activity result as soon as the preview returns, instead of holding a flag, looks like a shortcut, but it does not help with recreation: a result code set on the old instance does not reach the new one. The flag has to be in the saved state either way, so I leave the way it is consumed alone.

mIntent gets the same treatment. It is filled in onPreview and needed later by onAdDismissed, and an ad can easily sit in front of the activity long enough for it to be recreated. An Intent is parcelable and this one carries only the NAME and FROM_TRASH extras, so it fits in the bundle. Whether the base class delivers the dismissal to the new instance still has to be checked; if it does, there is now an Intent to launch instead of null. I do not restore the loading overlay, because if that callback never came, the user would be left behind a cover that nothing removes.

Order matters in onCreate. The restore must happen before the first load and before any preview result is handled, otherwise a stored false could overwrite a fresh true. Placing it right before initData satisfies that, since the Activity Result API holds a delivered result until the activity has started. The single-argument getParcelable is deprecated on recent platform versions but works on all of them, so I use it with the warning suppressed instead of branching on the version.

Overlapping loads are the last hole, and they matter more once the grid persists. Nothing in loadData orders two runs. If one preview result starts a load that is slow, and a second result starts another that finishes first, the slow one completes last and puts its older list, perhaps including a file that is already gone, back into mFiles. I give each run a number from a counter and let only the run holding the latest number fill the list. With runs 2 and 3 in flight, run 3 applies and run 2 finds that 2 is not 3 and does nothing. Both the counter and the completion block are used on the main thread, so a plain Int is enough.

Refreshing in place brings one small edge of its own. After notifyDataSetChanged and before the next layout pass, the old rows are still attached, and a tap already queued can arrive with a position of -1 or with one past the end of a shorter list. The present onPreview indexes mFiles directly and would throw. Looking the entry up with getOrNull and returning when there is none makes such a tap do nothing, which is the honest answer for a row that is going away. For every valid position the extras are built as before.

A test should pin four things. After scrolling and reloading with one entry fewer, the layout manager and adapter on rvImage are the same instances and the first visible position is not 0. After an OK preview and a recreate, back finishes with RESULT_OK, while a recreate without any OK preview still does not. When two loads complete in reverse order, the newer list is displayed. And onPreview with -1 or with the list size starts nothing. An emptied list should also still swap the grid for the empty layout, because showNoFileLayout runs after every load that is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows the trashed backup files in a three-column grid and opens a preview screen for a chosen
- * item. Files are loaded off the main thread through mHideManager. When the load finishes,
- * loadData rebuilds the adapter and showNoFileLayout picks between the grid and the empty layout.
+ * item. Files are loaded off the main thread through mHideManager. When the first load finishes,
+ * updateGrid attaches the grid; every later load refreshes that same grid in place, so the user
+ * keeps the scroll position. showNoFileLayout picks between the grid and the empty layout.
  * A preview goes through the ad flow: onPreview stores the Intent in mIntent, and onAdDismissed
  * launches it later, so mIntent must be set before onAdDismissed runs. An OK result from the
- * preview reloads the list and makes back return RESULT_OK.
+ * preview reloads the list and makes back return RESULT_OK. The stored Intent and the pending
+ * result are both written to the saved instance state, so they outlive a recreated activity.
  */
 package com.cyrivia.applock.screen.vault
 
@@ -40,21 +42,27 @@
     private val btnBack: ImageView get() = findViewById(R.id.btnBack)
     private val layoutLoadingAds: RelativeLayout get() = findViewById(R.id.layoutLoadingAds)
     /**
-     * Built again on every loadData, so it is only set once the first background load has
-     * finished.
+     * Built once, when the first background load has finished, and reused by every later load.
+     * updateGrid checks whether it is set to tell the first load from a reload.
      */
     private lateinit var mItemImageAdapter: FileLockedAdapter
     /**
      * Shared by the adapter and onPreview, so a position from the adapter is an index into this
-     * list.
+     * list. It is refilled, never replaced, because the adapter keeps reading the same object.
      */
     private lateinit var mFiles: ArrayList<Backup>
 
     /**
      * Becomes true once any preview returns RESULT_OK and then stays true, so back reports
-     * RESULT_OK even if later previews do not.
+     * RESULT_OK even if later previews do not, or if the activity is recreated in between.
      */
     private var isUpdateHomeData = false
+
+    /**
+     * Number of the most recently started load. A load that finishes with a lower number has been
+     * overtaken and its list is dropped. Only touched on the main thread.
+     */
+    private var mLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,7 @@
             adContainer = findViewById(R.id.adView),
             id = getString(R.string.applock_collapsible_banner_id)
         )
+        restoreState(savedInstanceState)
         initData()
         initView()
         handleEvents()
@@ -73,6 +82,29 @@
         mFiles = arrayListOf()
     }
 
+    /**
+     * Keeps what a new instance could not work out by itself: whether a preview has already
+     * changed something, and which preview is still waiting for its ad. The files are not stored,
+     * since they are loaded again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_HOME_DATA, isUpdateHomeData)
+        outState.putParcelable(KEY_PREVIEW_INTENT, mIntent)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs before the first load and before any preview
+     * result is delivered, so it cannot overwrite a newer value.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isUpdateHomeData = savedInstanceState.getBoolean(KEY_UPDATE_HOME_DATA)
+        // The loading overlay is left hidden: if the ad never reports back, it would stay forever.
+        mIntent = savedInstanceState.getParcelable<Intent>(KEY_PREVIEW_INTENT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleScope.cancel()
@@ -83,19 +115,37 @@
     }
 
     private fun loadData() {
+        // Loads can overlap when a preview result arrives while an earlier load is still running.
+        // Only the newest one may fill mFiles, so an older list never ends up on screen.
+        val loadId = ++mLoadId
         // mFiles is refilled on the main thread once the background load is done; if
         // mHideManager is null the list stays empty and the empty layout shows.
         lifecycleScope.executeAsyncTask(onPreExecute = {
         }, doInBackground = {
             mHideManager?.getAllFileByType(isTrash = true)
         }, onPostExecute = { found ->
-            mFiles.clear()
-            found?.let { mFiles.addAll(it) }
-            rvImage.layoutManager = GridLayoutManager(this, 3)
-            mItemImageAdapter = FileLockedAdapter(this, mFiles, this)
-            rvImage.adapter = mItemImageAdapter
-            showNoFileLayout()
+            if (loadId == mLoadId) {
+                mFiles.clear()
+                found?.let { mFiles.addAll(it) }
+                updateGrid()
+                showNoFileLayout()
+            }
         })
+    }
+
+    /**
+     * Shows the current content of mFiles. The first call attaches the layout manager and the
+     * adapter; later calls keep both, because a new layout manager would start at the top again.
+     * The whole list is reported as changed so that every visible row is bound to its new position.
+     */
+    private fun updateGrid() {
+        if (::mItemImageAdapter.isInitialized) {
+            mItemImageAdapter.notifyDataSetChanged()
+            return
+        }
+        mItemImageAdapter = FileLockedAdapter(this, mFiles, this)
+        rvImage.layoutManager = GridLayoutManager(this, 3)
+        rvImage.adapter = mItemImageAdapter
     }
 
     /**
@@ -122,15 +172,18 @@
 
     /**
      * Holds the preview Intent between onPreview and onAdDismissed; it stays null until the first
-     * preview.
+     * preview. A recreated activity gets it back from the saved instance state.
      */
     private var mIntent: Intent? = null
     override fun onItemClick(position: Int) {
     }
 
     override fun onPreview(position: Int) {
+        // Between a refresh and the next layout pass, a tapped row can report a position that is
+        // no longer in the list; such a tap is ignored.
+        val file = mFiles.getOrNull(position) ?: return
         mIntent = Intent(this, InfoActivity::class.java)
-        mIntent?.putExtra("NAME", mFiles[position].name)
+        mIntent?.putExtra("NAME", file.name)
         // Marks the preview as opened from the trash list.
         mIntent?.putExtra("FROM_TRASH", true)
         showAds(mIntent)
@@ -160,4 +213,12 @@
         layoutLoadingAds.isVisible = true
     }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_UPDATE_HOME_DATA = "UPDATE_HOME_DATA"
+        const val KEY_PREVIEW_INTENT = "PREVIEW_INTENT"
+    }
+
 }
